The tests for creating sub plannings accept results they ought to reject. A product planned twice goes unnoticed where the created sub plannings are compared. After saving and reading back, only the number of children is checked, not which products they belong to. With two plannings selected, the first result is never compared with the selection, and nobody looks at the sub plannings of either one. Please make these tests fail whenever a selected planning comes back wrong, or any product under the chosen bucket is missing or doubled, both right after creation and after reloading. The order of sub plannings should stay irrelevant.

The tests state more than they verify. The first one collects the bucket ids of the created sub plannings into a `HashSet` and compares that with a set of `p-1001` and `p-1002`. The set was chosen so that order does not matter, which is right, but it also discards multiplicity, which is not. The intent is one sub planning for each product, and a set can only say that each product occurs at least once.

Take a result whose children carry `p-1001`, `p-1002`, `p-1002`. Under the present lines the set collapses to two entries and the comparison passes. The later count of 2 on the reloaded planning might catch it, but only if the store keeps all three children, and the failure would then point at saving rather than at creation. With a sorted list the actual value is three entries against an expected two, so the test fails where the mistake is made. Children arriving as `p-1002`, `p-1001` still pass, because sorting puts them in the expected order.

The reload check has the opposite gap. It asserts that `reloaded.getListPlanning()` has two elements and nothing about them. If both stored children came back on `p-1001`, the size is still 2 and the test is content. I keep the size assertion and follow it with the same product comparison used after creation, so this case gives `p-1001`, `p-1001` against `p-1001`, `p-1002` and fails. I also compare the reloaded planning's identifier with the parent's, since otherwise the children could be hanging under some other planning of that document.

The second test is the weakest for its name, `eachSelectedPlanningComesBackOnce`. It checks that there are two results and that the one at index 1 matches the second selected planning. If the service returned the second planning twice, both assertions would hold although the first selected planning had vanished. Checking every index against the selection rejects that at index 0. I run the loop to `created.size()`, which the line above has just pinned to 2, so the loop cannot silently do nothing.

That same test never looks at the sub plannings. A plug-in that filled in only the first selected planning and passed the second through untouched would satisfy it. Since the class describes a selected planning coming back with sub plannings of the products below the bucket, I expect both products under each result. The bucket is again the first root bucket, so the expected products should be the same as in the first test. That the plug-in treats the second selected planning like the first is my reading of the intent, and a run has to confirm it.

The product comparison is now needed in three situations: after creation, after reloading, and for each of two results. I put it in one small private method that takes a planning, gathers its children's bucket ids, sorts them and compares. The alternative of keeping the set and adding a size check beside it would work too, but it needs two assertions in every place, and its failure message would give a count without saying which product is doubled. A sorted list shows the offending ids directly.

I also assert in the first test that exactly one result comes back for the one selected planning. The code reads only `created.get(0)` for its identifier and children, while the whole of `created` goes into the list that is saved, so a stray extra result would be stored without any complaint at that point. Saying it before index 0 is read also turns an empty result into a plain assertion failure instead of an index exception.

One edge remains: a sub planning with a null bucket id makes the sort throw once there is another child to compare it with. The test still fails, only less neatly, and I accept that rather than add a special comparator. The opening description needs to follow, since it speaks only of reading two children back and of two results in order. No assertion gets looser: equality of the sorted lists implies the set equality it replaces, and the check at index 1 survives inside the loop.

@@ -1,9 +1,10 @@
 /*
  * Two tests of createSubPlannings with the VelviliaPlannerSubPlanningMethodsPlugin plug-in. The
  * first saves one planning and asks for sub plannings under the first root bucket, expecting one
- * for each product, p-1001 and p-1002. It then saves the parent and its children as one flat list
- * of changed plannings and reads two children back by document. The second passes two selected
- * plannings and expects two results in the same order.
+ * for each product, p-1001 and p-1002, and no more. It then saves the parent and its children as
+ * one flat list of changed plannings and reads the parent back by document, with one child for
+ * each of the same products. The second passes two selected plannings and expects two results in
+ * the same order, each with one sub planning for each of the two products.
  */
 package com.velvilia.content.server;
 
@@ -32,15 +33,11 @@
         List<Planning> created = service.createSubPlannings("demo-session", "ProductModel",
                 "com.velvilia.pubserver.plugins.priintplanner.VelviliaPlannerSubPlanningMethodsPlugin", "createSubPlannings",
                 Collections.singletonList(parent), group);
-        // The first result keeps the selected planning's identifier and carries the new sub
-        // plannings in its list.
+        // One planning was selected, so one result comes back. It keeps the selected planning's
+        // identifier and carries the new sub plannings in its list.
+        assertEquals(1, created.size());
         assertEquals(parent.getIdentifier(), created.get(0).getIdentifier());
-        // The bucket ids are compared as a set, so the order of the sub plannings does not matter.
-        java.util.Set<String> planned = new java.util.HashSet<>();
-        for (Planning planning : created.get(0).getListPlanning()) {
-            planned.add(planning.getBucketId());
-        }
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("p-1001", "p-1002")), planned);
+        assertOneSubPlanningPerProduct(created.get(0));
         List<Planning> toSave = new java.util.ArrayList<>(created); // as the client sends them: changed, in a flat list
         toSave.addAll(created.get(0).getListPlanning());
         // Every planning, parent and children alike, is flagged changed before the flat list is
@@ -51,8 +48,11 @@
         service.saveData("demo-session", "ProductModel", "", toSave, null);
         Planning reloaded = service.getPlanningByDocument("demo-session", "ProductModel", Collections.singletonList(doc), "", "", null)
                 .getPlanning().get(doc).get(0);
-        // Reading the document again gives the parent with both sub plannings stored.
+        // Reading the document again gives the parent with both sub plannings stored, each still
+        // on its own product.
+        assertEquals(parent.getIdentifier(), reloaded.getIdentifier());
         assertEquals(2, reloaded.getListPlanning().size());
+        assertOneSubPlanningPerProduct(reloaded);
     }
 
     @Test
@@ -66,7 +66,23 @@
         List<Planning> created = service.createSubPlannings("demo-session", "ProductModel",
                 "com.velvilia.pubserver.plugins.priintplanner.VelviliaPlannerSubPlanningMethodsPlugin", "createSubPlannings", selected, group);
         assertEquals(2, created.size());
-        // The results come back in the order of the selection.
-        assertEquals(selected.get(1).getIdentifier(), created.get(1).getIdentifier());
+        // The results come back in the order of the selection, each one with sub plannings for
+        // both products.
+        for (int i = 0; i < created.size(); i++) {
+            assertEquals(selected.get(i).getIdentifier(), created.get(i).getIdentifier());
+            assertOneSubPlanningPerProduct(created.get(i));
+        }
+    }
+
+    /** Checks that the sub plannings of the given planning cover p-1001 and p-1002 exactly once each. */
+    private static void assertOneSubPlanningPerProduct(Planning planning) {
+        List<String> planned = new java.util.ArrayList<>();
+        for (Planning subPlanning : planning.getListPlanning()) {
+            planned.add(subPlanning.getBucketId());
+        }
+        // The bucket ids are compared as a sorted list: the order of the sub plannings does not
+        // matter, but a product planned twice does.
+        Collections.sort(planned);
+        assertEquals(java.util.Arrays.asList("p-1001", "p-1002"), planned);
     }
 }
